The message center loses messages when a load fails. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank screen. A failed load-more ends paging, and its page is never asked for again.

Keep the current messages, and the paging position, until a refresh succeeds. After a failure with messages on screen, let the user retry from the list footer and get the page that is still missing. A failure with an empty list should still end load-more. Loads must not overlap, and a refresh requested during another load should run afterwards.

The present onRefresh does the destructive work first. It clears mAdapter.data, calls notifyDataSetChanged, and only then requests the page returned by page.resetPage(). If that request fails, loadFail calls loadMoreEnd() and nothing else, so the messages that were on screen a moment earlier are gone. The pager has also been reset by then, so its position is lost along with the messages.

Load-more has a related fault. onLoadMore calls page.nextPage(), which moves the pager forward before the outcome is known, and loadFail never moves it back. It also treats a failure as the end of the list. Even if paging came back to life, the next call to nextPage() would ask for the page after the failed one, and the list would have a hole in it.

Suppose the first page is 1, pages 1 and 2 are loaded with 40 messages, and the request for page 3 fails. Today load-more ends, and another onLoadMore would request page 4. With the change, loadFail stores 3 in failedPage and puts the footer into its failed state, and the next onLoadMore requests page 3 again. Now take the same 40 messages and a refresh that fails. Today the list has 0 messages and the pager is back at 1. With the change all 40 messages stay, the pager is still at 2, and the next load-more asks for page 3.

For the refresh, I move the clearing into updateList, where success is certain. The existing comment says that the data must be cleared so that setData replaces the list instead of appending to it. I therefore keep that order: clear, notify, then setData, all within one callback. The shared pager is reset at that same point. To learn the number of the first page without disturbing the shared pager, onRefresh asks a fresh Pager for its resetPage() value. I could reset the shared pager early and restore it after a failure, but the calls used here are getCurrentPage, resetPage and nextPage, and none of them sets an arbitrary page.

Keeping the list on screen has a consequence, because the user can now scroll to the bottom while a refresh is running and trigger onLoadMore. updateList and loadFail do not say which request they answer, so two requests in flight could be confused. A load-more result taken for a refresh result would replace the whole list with a later page. Passing the page back through the callbacks would solve this too, but it would change the signatures that MessageCenterPresenter probably calls. I prefer to let one request run at a time and record it in loadingPage.

The two kinds of overlap need different treatment. A refresh that arrives during a first load or a load-more is remembered in refreshQueued and started by finishLoad once the running request is answered. A second refresh during a refresh is dropped, since it would fetch the same page. A load-more that arrives during a refresh is not sent, but the adapter has already put its footer into the loading state, so the refresh must settle that footer. On success updateList calls loadMoreComplete() before it clears the data, because BaseQuickAdapter ignores that call when there are no items. On failure loadMoreFail() does the job.

In loadFail I choose between two outcomes. With messages present, loadMoreFail() shows the adapter's retry footer, and tapping it triggers load-more again. With an empty list there is no footer to tap, so loadMoreEnd() stays as it is today and a pull to refresh remains the way to recover. A failed refresh must not overwrite failedPage: if page 3 failed earlier and a refresh then fails as well, page 3 is still the missing one. That is why failedPage is set only when refreshing is false. Any successful load sets it back to null.

This design relies on the presenter answering every request exactly once, which the header comment describes. A request that is never answered would now block later loads, so that is worth checking in MessageCenterPresenter. I should also check that it uses only the page passed to getMessageList, because the fragment's pager no longer resets at the start of a refresh. The refresh spinner is probably stopped outside these callbacks, since updateList does nothing about it today.

For MineFragment nothing changes, as it only starts the fragment by class. The public page property, updateList and loadFail keep their names and signatures. The header comment does need new wording, because it says that refresh clears the adapter and reloads.

Tests should pin down the order of requests and the contents of the list. A failed refresh should leave both the items and the current page unchanged, and a successful one should leave only the new items. A failed page 3 should be requested again before page 4, including when a failed refresh comes between the two attempts. A refresh during a load-more should send its request only after the first answer, and a failure on an empty list should still end load-more.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message list. onCreate loads the current page, refresh clears the adapter and reloads
- * from the reset page, and load-more asks for the next page. Every load goes through
+ * Hosts the message list. onCreate loads the current page, refresh reloads the first page and
+ * replaces the list once it arrives, and load-more asks for the next page, or again for one that
+ * failed. Only one load runs at a time. Every load goes through
  * MessageCenterPresenter, which calls back with updateList or loadFail. Tapping a web message's
  * body opens its ext value as a link; tapping any other message's body triggers the body's own
  * read-more control.
@@ -22,6 +23,19 @@
 class MessageCenterFragment : BaseListFragment<MessageCenterPresenter>() {
 
     val page: Pager = Pager()
+
+    // Page of the unanswered request, or null when none is running. The presenter's callbacks do
+    // not say which request they answer, so only one runs at a time.
+    private var loadingPage: Int? = null
+
+    // Whether the latest request is a refresh, whose result replaces the list.
+    private var refreshing = false
+
+    // Set when a refresh has to wait for the running request.
+    private var refreshQueued = false
+
+    // Page that failed to load and that the next load-more asks for again.
+    private var failedPage: Int? = null
 
     override fun bindPresenter(): MessageCenterPresenter {
         return MessageCenterPresenter()
@@ -63,30 +77,64 @@
     }
 
     override fun onRefresh() {
-        // The data is cleared before reloading so the adapter's setData replaces the list instead
-        // of appending to it.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        loadList(page.resetPage())
+        if (loadingPage != null) {
+            refreshQueued = !refreshing
+            return
+        }
+        // The list and the position of page stay as they are until the refresh succeeds, so the
+        // first page number comes from a fresh Pager.
+        loadList(Pager().resetPage(), true)
     }
 
     override fun onLoadMore() {
-        loadList(page.nextPage())
+        // During a refresh nothing is requested; the refresh result settles the footer.
+        if (loadingPage == null) {
+            loadList(failedPage ?: page.nextPage())
+        }
     }
 
-    private fun loadList(page: Int) {
+    private fun loadList(page: Int, refresh: Boolean = false) {
+        loadingPage = page
+        refreshing = refresh
         presenter.getMessageList(page)
     }
 
     fun updateList(list: List<MessageBean>?) {
+        if (refreshing) {
+            // The footer is settled while there are still items, then the data is cleared so the
+            // adapter's setData replaces the list instead of appending to it.
+            mAdapter.loadMoreComplete()
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+            page.resetPage()
+        }
+        failedPage = null
         (mAdapter as MessageCenterAdapter).setData(list)
+        finishLoad()
     }
 
     /**
-     * An unsuccessful response or a network failure ends load-more.
+     * An unsuccessful response or a network failure keeps the list and offers a retry in the
+     * footer. With an empty list it ends load-more.
      */
     fun loadFail() {
-        loadMoreEnd()
+        if (!refreshing) {
+            failedPage = loadingPage
+        }
+        if (mAdapter.data.isEmpty()) {
+            loadMoreEnd()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loadingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            onRefresh()
+        }
     }
 
     override fun onRVItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, isChild: Boolean) {
